When staff details come back, the code that decides whether to show them has two separate "No Data Available" branches and a long condition that repeats `serviceStaff.get(0)` seven times. Both paths should collapse into one decision with one fallback, with identical behaviour, so the rule is easier to read and change.

Today the response handler in `fetchServiceWardDetails` first checks that `serviceStaff` is non-null and has at least one entry. Inside that it checks seven getters on `serviceStaff.get(0)`. If either check fails, it hides `recyclerView` and shows the "No Data Available " toast, but that fallback is written out twice: once as the inner else and once as the outer else. The only difference between the copies is the comment. The inner condition spans four lines of repeated `serviceStaff.get(0)` calls, so it is hard to see which fields are required. Adding or dropping a field would also mean editing that tangle in place.

I want to move the "every displayed field is present" test into a small private predicate that takes one `ComplaintDetailsResponse.ServiceDetail`. The outer condition can then chain it after the size check with `&&`, which leaves a single if/else. I considered only hoisting `serviceStaff.get(0)` into a local variable. That would still leave the nested structure and the duplicated else branch, and those are the actual awkwardness. A predicate also gives the required-fields rule a name next to the other helpers.

Short-circuit evaluation keeps the old safety. The predicate runs only after `serviceStaff != null` and `serviceStaff.size()>0` have both passed, so `get(0)` is never called on an empty or missing list. The predicate checks the same seven getters as before, `getDevision` included, and adds no further checks. Only entry 0 is inspected, and the adapter still receives the whole list. `hidepDialog()` still runs after the if/else in every case. A test should cover three cases: a null body, an empty list, and a first entry with one null field (say `getMobile`). Each should end with the list GONE and the toast shown. A fully populated first entry should get a `WardDetailsAdapter`.

For example, take a body whose `getServices()` returns one entry with a null street. Under the present lines the outer check passes, the inner check fails, and the inner else hides the list and toasts. Under the new lines the combined condition fails at the predicate, and the single else does the same thing. An empty list fails at `size()>0` in both versions and lands in the same fallback.

@@ -93,26 +93,15 @@
                         // The size is logged as 0 when no list came back.
                         Log.e("msg","size: "+ (serviceStaff != null ? serviceStaff.size() : 0));
 
-                        if(serviceStaff != null && serviceStaff.size()>0) {
-                            if(serviceStaff.get(0).getEmpName()!=null && serviceStaff.get(0).getDesignation()!=null
-                                    && serviceStaff.get(0).getMobile()!=null && serviceStaff.get(0).getWard()!=null
-                                    && serviceStaff.get(0).getStreet()!=null&&serviceStaff.get(0).getServiceName()!=null
-                                    && serviceStaff.get(0).getDevision()!=null){
-
-                                // Only entry 0 is checked; the adapter receives the whole list,
-                                // later entries included.
-                                staffAdapter = new WardDetailsAdapter(getActivity(), serviceStaff);
-                                recyclerView.setAdapter(staffAdapter);
-                            }
-                            else {
-                                // The list stays GONE after this; only a street selection with a
-                                // non-zero id makes it VISIBLE again.
-                                recyclerView.setVisibility(View.GONE);
-                                Toast.makeText(getActivity(), "No Data Available ", Toast.LENGTH_SHORT).show();
-                            }
-
+                        if(serviceStaff != null && serviceStaff.size()>0 && hasAllFields(serviceStaff.get(0))) {
+                            // Only entry 0 is checked; the adapter receives the whole list,
+                            // later entries included.
+                            staffAdapter = new WardDetailsAdapter(getActivity(), serviceStaff);
+                            recyclerView.setAdapter(staffAdapter);
                         }
                         else {
+                            // The list stays GONE after this; only a street selection with a
+                            // non-zero id makes it VISIBLE again.
                             recyclerView.setVisibility(View.GONE);
                             Toast.makeText(getActivity(), "No Data Available ", Toast.LENGTH_SHORT).show();
                         }
@@ -211,6 +200,16 @@
                         Toast.makeText(getActivity(), "error user", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * True when every field the staff list displays is non-null on the given entry.
+     */
+    private boolean hasAllFields(ComplaintDetailsResponse.ServiceDetail detail) {
+        return detail.getEmpName()!=null && detail.getDesignation()!=null
+                && detail.getMobile()!=null && detail.getWard()!=null
+                && detail.getStreet()!=null && detail.getServiceName()!=null
+                && detail.getDevision()!=null;
     }
 
     protected void hidepDialog(){
